On the device linkage screen a row's switch can drift away from what was really saved. If the open or stop request fails, or cannot be sent at all, the switch stays where the user left it although nothing changed. Flipping one switch several times in quick succession also sends a request for every flip.

A quick run of flips on one linkage should lead to a single request for the position it ends in, and a row whose request does not succeed should go back to showing the stored state. A single successful flip should behave as it does today.

The switch on a row, along with the colour of its label, is what tells the user whether a linkage is active, so it has to agree with what was saved. Today it does so only on the happy path. On success the handler stores the sent value with setIsUse, sets the switch and colours the label. On failure it only hides the wait dialog, so the switch keeps the position the user gave it while the Linkage keeps its old isUse.

Take a linkage that is off. The user flips it on, the delayed task reads a checked switch and sends "1", and the request fails. Under the present lines the dialog goes away and the switch still shows on, although isUse was never touched. With the new behaviour the row is bound again from the Linkage, so the switch returns to off and the user can see that the flip did not take.

The same mismatch arises without any request. When the house or its home ID is missing, or the linkage has no number, actionOpenOrStopLinkage returns at once and the flipped switch stays flipped. From the user's side that is a flip that was not saved, just like a failed request, so both early returns should put the row back as well. I add no message there, because the purpose is only to keep the row truthful.

The second cause sits in the listener. Every toggle builds its own WeakHandler and posts its own task with a 250 ms delay, and nothing links one task to the next. Suppose an off switch is flipped at 0, 100 and 200 ms. It ends up on, the tasks run at about 250, 350 and 450 ms, and each of them reads a checked switch and sends "1". That is three identical requests where the delay was probably meant to absorb the flurry.

I want the delay to act as a settling time for each linkage. The activity remembers the latest flip of every linkage, and a task that is no longer the latest does nothing when its time comes. In the example the first two tasks find the third one recorded and return, and only the task at about 450 ms sends "1". The delay itself stays at 250 ms, so a single flip goes out as quickly as before.

Removing the older callback from the handler would be the more familiar debounce. However, this code only ever uses postDelayed on WeakHandler, and I would have to check what else that class offers. Comparing the recorded task with the running one needs nothing further from it. One handler held by the activity then serves all rows, since the bookkeeping is per linkage and not per handler.

The record is keyed by the Linkage object through an IdentityHashMap. An ordinary HashMap would depend on how Linkage defines equality, and setIsUse changes the object while it serves as a key, which could lose the entry if the hash covers that field. Identity avoids the question. The entries need no clean-up, because there is at most one per linkage and they go away together with the activity.

The latest flip also has to matter once a request is under way. If the user flips again before the answer arrives, the present success handler calls setChecked with the old value and overwrites the newer position, which the later task would then read and send. The wait dialog probably blocks most such taps, but I would rather not lean on that. Each request therefore notes which flip it belongs to, and its answer leaves the row alone if a newer flip has taken over. The success handler still stores isUse first, because that value was accepted.

For putting a row back I considered setting the switch to the opposite of what was sent. That is wrong after an even number of flips: an off linkage flipped on and off again sends "0", and the opposite would show on. Binding the row again from the Linkage avoids the guess, because the model holds the last accepted state. It should also cover the label colour, provided setLinkage derives both from isUse, which it probably does but which is worth confirming.

The refresh must touch one row only. Calling notifyDataSetChanged would rebind every visible row, and another row may have been flipped a moment ago with its task still waiting. That rebind would reset its switch, and the task would then read and send the wrong position. Using notifyItemChanged with the linkage's index in linkageList keeps the others out of it. If the linkage is not found in the list, nothing happens.

Binding brings a hazard of its own. When a row view is reused, setLinkage runs before the new listener is installed, so the listener of the former linkage may still be attached. If the item view reports programmatic changes as well as taps, restoring a row could look like a flip and send another request, and a failing connection could keep that going. A flag held during setLinkage, and during the setChecked call on success, lets the listener ignore changes that the screen makes itself. This relies on the callback arriving synchronously, as a switch's own checked-change callback does.

Some things I leave as they are. An even number of quick flips still sends one request for the position the linkage already had, which is redundant but harmless. The task still reads the switch when it runs, so a row scrolled away and reused within the delay remains a narrow risk, as it is now. Answers that return in the wrong order for two overlapping requests are not reordered either.

The signature of actionOpenOrStopLinkage does not change, and neither do the arguments of the request or the values "1" and "0". DeviceSettingActivity opens this screen with a plain Intent, and nothing about that start is affected. The opening description of the class and the comment on the method both describe the old failure and toggle behaviour, so they have to be brought in line.

A test should pin down four things. Three flips inside the delay give one request carrying the final position. Flips on two different linkages give one request each. A failed request leaves isUse alone and shows the row in its stored state without sending anything more. An answer that arrives after a newer flip does not move the switch. The early return without a home ID deserves a case too, since it takes its own path to the same restored row.

@@ -3,8 +3,10 @@
  * and lets the user switch each one on or off. initView sets up the RecyclerView with an adapter
  * handed linkageList, then requests the device's linkages. On success that same list is cleared
  * and refilled in place, and the adapter is notified. Toggling a row's switch waits 250 ms, then
- * sends an open or stop request. On success the request updates the Linkage, the switch and its
- * label colour.
+ * sends an open or stop request. Further toggles of the same row within that time replace the
+ * waiting one, so only the position the switch ends in is sent. On success the request updates the
+ * Linkage, the switch and its label colour. Otherwise the row is bound again from the unchanged
+ * Linkage.
  */
 package com.telsanex.v5.device.setting.belong;
 
@@ -39,7 +41,9 @@
 import com.telsanex.v5.widget.itemview.LinkageItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkageBelongActivity extends BaseSmallToolbarActivity {
 
@@ -55,19 +59,39 @@
 
     private LingakeAdapter lingakeAdapter;
 
+    // How long a switch must rest before its position is sent.
+    private static final int SWITCH_DELAY_MS = 250;
+
+    private final WeakHandler switchHandler = new WeakHandler();
+
+    // The latest flip of each linkage's switch. Keys are compared by identity because setIsUse
+    // changes a Linkage while it is a key. Only the latest flip sends a request and decides what
+    // the row shows afterwards.
+    private final Map<Linkage, Runnable> latestFlips = new IdentityHashMap<>();
+
+    // True while this screen sets a switch itself, so that the listener does not take it for a
+    // flip by the user.
+    private boolean updatingSwitch;
+
     /**
      * The value sent comes from the switch's checked state when this runs: checked sends "1",
-     * anything else "0". It returns silently without a home ID or linkage number. On failure only
-     * the dialog is hidden; the Linkage's isUse is left unchanged.
+     * anything else "0". Without a home ID or linkage number nothing is sent and the row goes back
+     * to its stored state. The same happens on failure, where the Linkage's isUse is left
+     * unchanged. If the switch is flipped again before the answer arrives, the answer does not
+     * touch the row, because the newer flip settles it.
      */
     final void actionOpenOrStopLinkage(Linkage linkage, Switch switchView, HelveticaTextView textView) {
         if (mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null) {
+            restoreLinkageRow(linkage);
             return;
         }
         String houseID = mCurHouseInfo.getHomeID();
         if(null == linkage || linkage.getLinkageNo() == null){
-            return;
-        }
+            restoreLinkageRow(linkage);
+            return;
+        }
+        // The flip this request belongs to, compared again when the answer arrives.
+        final Runnable flip = latestFlips.get(linkage);
         String linkageNo = linkage.getLinkageNo();
         String isUse = (switchView != null && switchView.isChecked()) ? "1" : "0";
 
@@ -80,9 +104,16 @@
                 // The new state is stored on the model so that rebinding the row shows it.
                 linkage.setIsUse(isUse);
 
+                // The user has flipped this switch again: keep the newer position on screen.
+                if (latestFlips.get(linkage) != flip) {
+                    return;
+                }
+
                 //状态图标
                 if (switchView != null) {
+                    updatingSwitch = true;
                     switchView.setChecked(isUse.equals("1"));
+                    updatingSwitch = false;
                 }
                 //开关状态字体颜色
                 if (textView != null) {
@@ -98,8 +129,23 @@
             @Override
             public void onFail(Throwable e, String code) {
                 hideWaitDialog();
+                if (latestFlips.get(linkage) == flip) {
+                    restoreLinkageRow(linkage);
+                }
             }
         });
+    }
+
+    /**
+     * Binds the row of this linkage again, so that it shows the state still stored on the Linkage.
+     * Only this row is bound: another row may hold a flip that has not been sent yet.
+     */
+    private void restoreLinkageRow(Linkage linkage) {
+        int position = linkageList.indexOf(linkage);
+        if (position < 0 || lingakeAdapter == null) {
+            return;
+        }
+        lingakeAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -202,20 +248,30 @@
             super.onBindViewHolder(holder, position);
             LinkageViewHolder linkageViewHolder = (LinkageViewHolder) holder;
             final Linkage linkage = getDataSetList().get(position);
+            // A reused row still has the listener of its former linkage here, and setting the
+            // switch must not count as a flip of that linkage.
+            updatingSwitch = true;
             linkageViewHolder.linkageItem.setLinkage(linkage, true, MyApp.NeedUDP);
+            updatingSwitch = false;
             linkageViewHolder.linkageItem.setOnSwitchCheckChangeListener(new LinkageItemView.OnSwitchCheckChangeListener() {
                 @Override
                 public void onCheckedChanged(final Switch switchView, final HelveticaTextView textView) {
-                    // Each toggle gets its own handler and delayed task. Rapid toggles each send a
-                    // request, and each request reads the switch's state at the moment it runs.
-                    WeakHandler handler = new WeakHandler();
-                    handler.postDelayed(new Runnable() {
+                    if (updatingSwitch) {
+                        return;
+                    }
+                    // Each toggle replaces the one recorded before it for this linkage. A replaced
+                    // task does nothing; the last one reads the switch's state when it runs.
+                    Runnable flip = new Runnable() {
                         @Override
                         public void run() {
+                            if (latestFlips.get(linkage) != this) {
+                                return;
+                            }
                             actionOpenOrStopLinkage(linkage, switchView, textView);
                         }
-                    }, 250);
-
+                    };
+                    latestFlips.put(linkage, flip);
+                    switchHandler.postDelayed(flip, SWITCH_DELAY_MS);
                 }
             });
         }
